Fast %D can only smooth %K with a simple moving average. Many charting users expect the option of exponential smoothing, which reacts faster to the latest %K reading, and today they cannot get it without writing a separate indicator. Fast %D should accept an optional third integer parameter: 0, or leaving it out, keeps today's simple smoothing, and 1 selects exponential smoothing over the same smoothing period. Any other value should be rejected when the indicator is built, not silently ignored. Existing two-parameter setups, including the defaults, must give exactly the same output as before.

The indicator builds %K from the highest high and lowest low over `values[0]` bars and stores it in `outputs[0]`. It then smooths that array in place with `IndicatorMath.simpleMovingAverage(outputs[0], outputs[0], values[0] - 1, values[1])` and zeroes everything before `startIndices[0]` with `fillLeading`. The smoothing method is fixed. Nothing in the parameters can change it, so the only control a user has is the length of the window.

The parameters arrive as an int array. The defaults are `{5, 3}`, and at least one caller builds a descriptor with `{3, 2}`. Both must keep working unchanged. So the new choice has to be optional: a third entry that is read only when `values.length > 2`, with simple smoothing as the fallback. I do not want to put a third entry into `getDefaultProperties`. That would change the descriptor the registry hands out, and nothing about the request needs it. A comment beside the defaults is enough to document the extra slot.

I add two package-visible constants, `SMOOTHING_SIMPLE = 0` and `SMOOTHING_EXPONENTIAL = 1`, and a small `smoothingMethod()` accessor. That way the constructor check and the compute path read the parameter in the same way. The constructor checks the value before `updateStartIndices()` runs and throws `IllegalArgumentException` for anything other than 0 or 1. A typo in a parameter should fail loudly rather than quietly fall back to simple smoothing and look like a working setup.

The exponential average has to live in this class. `IndicatorMath` is only called here for `lowest`, `highest`, `simpleMovingAverage` and `fillLeading`, so I cannot assume it already has an exponential helper. I write a private static `exponentialMovingAverage(double[] data, int start, int period)` that works in place, because the simple path also smooths `outputs[0]` into itself. It seeds at `seed = start + period - 1` with the plain mean of `data[start..seed]`. It then walks forward with `data[i] = data[i - 1] + alpha * (data[i] - data[i - 1])` and `alpha = 2.0 / (period + 1)`. Working in place is safe. The seed loop reads every input it needs before `data[seed]` is written. Each later step reads `data[i]` before overwriting it, and reads `data[i - 1]`, which is already smoothed.

Seeding with a simple mean means the first valid %D lands on the same bar as in the simple path. That bar is `start + period - 1`, which equals `values[0] - 1 + values[1] - 1`, the same value `updateStartIndices` stores. So the start index does not change, and the existing `fillLeading` call zeroes the raw %K that still sits before the seed. The comment above `fillLeading` still holds: everything before the start index is raw or partial %K in both modes. I considered seeding at the very first %K bar instead. That would push meaningful values earlier than `startIndices[0]` says, and `fillLeading` would wipe them anyway, so it buys nothing.

For edge cases, the helper returns without touching the data if `period < 1`, `start < 0`, or the seed falls at or past the end of the array. A short history then leaves raw %K in place for `fillLeading` to handle, the same way it handles the start index in the simple path. A period of 1 gives `alpha = 1`, so every value is left as it is. That matches a one-bar simple average, so both modes agree at that extreme.

Here is a worked example with a smoothing period of 3, where %K from the first valid bar reads 20, 40, 60, 100. The simple path gives 40 on the third bar and (40 + 60 + 100) / 3 ≈ 66.67 on the fourth. The exponential path seeds the third bar at the same 40, and with `alpha = 0.5` the fourth becomes 40 + 0.5 × (100 − 40) = 70. With 20, 40, 60, 80 instead, the two modes happen to agree: 60 on the fourth bar either way. That is a useful check that the seed and weight are right, but it makes a poor test on its own.

Callers see the following changes. A third integer parameter of 1 now selects exponential smoothing. Values other than 0 or 1 now make the constructor throw. Two-element parameter arrays behave exactly as before, because `smoothingMethod()` returns `SMOOTHING_SIMPLE` for them and the simple branch is the original call, unchanged. The test that passes `{3, 2}` should get identical output.

Tests should pin down several things. A two-parameter descriptor and `{p, s, 0}` should give identical outputs. Under `{p, s, 1}`, the value at `startIndices[0]` should equal the simple result, while later bars follow the exponential recurrence. Everything before the start index should still be 0. `{p, s, 2}` should throw `IllegalArgumentException` at construction. A series shorter than the warm-up should not throw in exponential mode.

The change is confined to this class: the constants, the check in the constructor, the branch in `computeOutputs`, the two helpers, and the comment by the defaults. `startIndices`, the output count and the default descriptor stay as they are.

@@ -7,9 +7,17 @@
 class FastD extends Indicator
 {
 
+	/** Smoothing method selecting a simple moving average of %K. */
+	static final int SMOOTHING_SIMPLE = 0;
+
+	/** Smoothing method selecting an exponential moving average of %K. */
+	static final int SMOOTHING_EXPONENTIAL = 1;
+
 	public static IndicatorDescriptor getDefaultProperties()
 	{
 		// The defaults are a %K period of 5, smoothing of 3, and levels 20 and 80.
+		// An optional third integer selects the smoothing method: 0 (or absent) for
+		// a simple moving average, 1 for an exponential moving average.
 		return new IndicatorDescriptor("FastD - %D Fast", (indicatorClass == null) ? (indicatorClass = FastD.loadClass("com.solsario.fncharts.FastD")) : indicatorClass, 1, new int[]{5, 3}, new double[]{20, 80});
 	}
 	/**
@@ -24,6 +32,12 @@
 	public FastD(IndicatorDescriptor ipd, ChartData source)
 	{
 		super(ipd.getName(), ipd.getOutputCount(), ipd.getInitialParams(), ipd.getDoubleParams(), ipd.getColors(), ipd.getWidthIndices(), source);
+
+		final int smoothing = smoothingMethod();
+		if ((smoothing != SMOOTHING_SIMPLE) && (smoothing != SMOOTHING_EXPONENTIAL))
+		{
+			throw new IllegalArgumentException("Unknown FastD smoothing method: " + smoothing);
+		}
 
 		updateStartIndices();
 	}
@@ -81,11 +95,52 @@
 		}
 
 		// Smooth the %K into the %D
-		IndicatorMath.simpleMovingAverage(outputs[0], outputs[0], values[0] - 1, values[1]);
+		if (smoothingMethod() == SMOOTHING_EXPONENTIAL)
+		{
+			exponentialMovingAverage(outputs[0], values[0] - 1, values[1]);
+		} else
+		{
+			IndicatorMath.simpleMovingAverage(outputs[0], outputs[0], values[0] - 1, values[1]);
+		}
 		// The %K was smoothed in place from its first valid bar. Entries before the start index hold
 		// raw or partial %K, so they are set to 0 here.
 		IndicatorMath.fillLeading(outputs[0], startIndices[0], 0);
 		
+	}
+
+	/**
+	 * Returns the smoothing method selected by the optional third integer
+	 * parameter, or simple smoothing when it is absent.
+	 */
+	private int smoothingMethod()
+	{
+		return (values.length > 2) ? values[2] : SMOOTHING_SIMPLE;
+	}
+
+	/**
+	 * Smooths the data in place with an exponential moving average. The
+	 * first smoothed value, at <code>start + period - 1</code>, is the simple
+	 * average of the first <code>period</code> values from <code>start</code>;
+	 * later values use a weight of <code>2 / (period + 1)</code>.
+	 */
+	private static void exponentialMovingAverage(double[] data, int start, int period)
+	{
+		final int seed = start + period - 1;
+		if ((period < 1) || (start < 0) || (seed >= data.length))
+		{
+			return;
+		}
+		double sum = 0;
+		for (int i = start; i <= seed; i++)
+		{
+			sum += data[i];
+		}
+		data[seed] = sum / period;
+		final double alpha = 2.0 / (period + 1);
+		for (int i = seed + 1; i < data.length; i++)
+		{
+			data[i] = data[i - 1] + alpha * (data[i] - data[i - 1]);
+		}
 	}
 private static Class indicatorClass;
     /**
